Reading cached data back costs more than it needs to. Deserialising a cached object pulls the file in through a small fixed-size buffer one chunk at a time. Reading a cached text file, such as the zone list JSON, goes further. It copies chunks into a growable in-memory buffer that repeatedly reallocates and copies everything read so far. The file's size is known before reading starts, so both reads should fetch the whole file in one go into storage of the right size. Results, null-on-failure behaviour and logging must stay exactly as they are.

The app's cached alerts, account and zone list are read through this class. Alert details, the alert list and the stored account are read back as serialised objects, and the zone list is read as a JSON string that Gson then parses. Two methods do the reading. `readFileAsObject` wraps a `FileInputStream` in a default `BufferedInputStream` and hands that to `ObjectInputStream`. `readFileAsString` copies 8192-byte chunks from a raw `FileInputStream` into a `ByteArrayOutputStream` and decodes that as UTF-8 at the end.

The string path is the wasteful one. A `ByteArrayOutputStream` starts tiny and grows to at least double its size whenever a write does not fit. Take a 100 KB JSON file. The first chunk forces a jump to 8192 bytes. After that the buffer grows to 16384, 32768, 65536 and 131072, and each step copies everything read so far. That is four extra array copies totalling more than 120 KB, plus about thirteen read calls, all for a file whose length could have been asked for up front. The object path makes no such copies, but it still reads a large file in default-sized slices. It pays one read call per slice where one call would do.

I want a single private helper that opens the file, takes `file.length()`, allocates an array of exactly that size and fills it with read calls until end of file. Both public readers then use it. `readFileAsObject` deserialises from a `ByteArrayInputStream` over those bytes. `readFileAsString` decodes them with `new String(data, "UTF-8")`, keeping the same charset name it passes today. For the 100 KB file, the new path allocates one 102400-byte array and normally fills it with one read. A single-byte read then confirms end of file, and there are no intermediate copies.

I prefer this to simply handing `ByteArrayOutputStream` an initial capacity, which is the obvious tweak to the existing loop. That tweak would still copy every chunk once into the stream's buffer, and it would do nothing for the object path. A larger `BufferedInputStream` on the object path would not help either, since it still copies bytes through the buffer. Reading straight into the final array is what removes both costs.

The file length is only a hint, so the helper must not trust it blindly. If the file shrinks while being read, end of file comes early and the array is trimmed to the bytes actually read. If the file grows, or the length is reported as zero, the buffer is full before end of file. A one-byte read then tells the two cases apart. If a byte arrives, the array grows to twice its size plus 8192, capped just below the maximum array size, and reading continues. For an empty file, the array has length zero and the probe returns -1, so the string reader still returns "" and the object reader still hits an `EOFException` and returns null with the same log line. A missing file still throws `FileNotFoundException` from the stream constructor. That means `readFileAsObject` logs "Cannot read " plus the name and returns null, and `readFileAsString` returns null silently, just as today.

One behaviour shifts, at an extreme no cache file reaches. A file longer than `Integer.MAX_VALUE - 8` bytes could never fit in an array anyway. Today it would end in an `OutOfMemoryError` that escapes the string reader. Now the helper throws an `IOException`, which the existing catch blocks turn into null. The growth step raises the same exception if it cannot get any bigger.

Nothing about names, signatures or stored formats changes. The typed overload delegates to the untyped `readFileAsObject`, so it benefits automatically. `writeFile` still writes with `ObjectOutputStream` over a `BufferedOutputStream`, so existing cache files and the account file read back exactly as before. The imports change with the code. `BufferedInputStream` and `ByteArrayOutputStream` are no longer used, and `ByteArrayInputStream`, `IOException` and `Arrays` are needed.

A test should round-trip an object and a string through the cache, and check an empty file gives "" from the string reader and null from the object reader. A missing file should give null from both. A file over 8192 bytes should come back byte-for-byte identical, so the single-array path is covered beyond one chunk. The grow path is hard to exercise with real files. A test on a file whose length is reported as zero would probably cover it.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Stores objects in files with Java serialisation. A name starting with "/" is an absolute path;
@@ -51,6 +52,46 @@
         return name.startsWith("/") ? new File(name) : new File(getCachePath(), name);
     }
 
+    /**
+     * Reads a whole file into one array sized from its length, so a cache file normally costs a
+     * single read and no intermediate copies; a file that changes size while being read still
+     * comes back complete.
+     */
+    private static byte[] readBytes(File file) throws IOException
+    {
+        try (FileInputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE - 8) {
+                throw new IOException("Too large to read: " + file);
+            }
+
+            byte[] data = new byte[(int) length];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    long capacity = Math.min((long) data.length * 2 + 8192, Integer.MAX_VALUE - 8);
+                    if (capacity <= count) {
+                        throw new IOException("Too large to read: " + file);
+                    }
+                    data = Arrays.copyOf(data, (int) capacity);
+                    data[count++] = (byte) next;
+                }
+
+                int read = in.read(data, count, data.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+
+            return count == data.length ? data : Arrays.copyOf(data, count);
+        }
+    }
+
     public boolean fileExists(String name)
     {
         return getFile(name).exists();
@@ -86,7 +127,7 @@
      */
     public Object readFileAsObject(String name)
     {
-        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(getFile(name))))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(readBytes(getFile(name))))) {
             return in.readObject();
         } catch (Exception e) {
             Log.e(TAG, "Cannot read " + name, e);
@@ -108,13 +149,9 @@
      */
     public String readFileAsString(String name)
     {
-        try (FileInputStream in = new FileInputStream(getFile(name))) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                text.write(buffer, 0, read);
-            }
-            return text.toString("UTF-8");
+        try {
+            byte[] data = readBytes(getFile(name));
+            return new String(data, "UTF-8");
         } catch (Exception e) {
             return null;
         }
